Every order row in the list shows a send button, whatever the order's status. A voided (7) or cancelled (99) order can be sent just as easily as a pending one, and the screen that uses the list cannot stop this. The screen should be able to choose status codes whose rows hide the send button and ignore taps on it. The choice should take effect straight away. By default nothing changes, so every row keeps its button, and rows that are reused while scrolling must never show a button that belongs to a different order.

At present `getView` fills each row with the order number, image, name, the three money amounts, the optional remaining-prepayment amount and a status label. It then sets a fresh click listener on `tvSend`. That listener hands the bound order to `callback.onCallback` whenever the callback is not null. Nothing ties the button to `orderInfo.status`, so a row labelled 已取消 or 已作废 offers the same send action as a row labelled 待支付. The adapter already turns the status into a label in its switch, so it is the natural place to also decide whether the send button is offered.

I don't want to hardcode which statuses are sendable. The popup window builds this adapter with its own order list and its own callback, and only that screen knows what sending an order into a conversation should allow. A fixed rule inside the adapter would change what today's caller sees. So I am adding an option with an empty default. The adapter keeps a set of status codes whose rows hide the button. A public setter takes those codes as varargs ints, and a second public method reports whether the row at a given position shows its button. When the set is empty, every row behaves exactly as it does now.

I also considered a predicate interface that gets each `OrderInfo`. That would be more general, but the only property the adapter maps to labels today is the integer status, and the class's comments already describe statuses by their codes. A set of codes is easier for a caller to read and to state: "hide for 7 and 99". It also needs no extra interface beside the existing `Callback`. A later need for richer rules could still wrap this.

The setter clears the set, adds each given code and then calls `notifyDataSetChanged`, which `BaseAdapter` provides. That way rows already on screen rebind and pick up the new visibility at once. Calling it a second time replaces the earlier codes instead of adding to them, which keeps its meaning simple. Calling it with no arguments shows the button everywhere again. I guard against a null array, because varargs can still receive an explicit null. Duplicates are harmless in a `HashSet`. Codes the switch does not list, such as 1, work just the same, because the set never consults the label mapping.

In `getView` the visibility must be set on both branches. This is the same concern the comment on `tvSyyfk` already spells out: a recycled `convertView` keeps whatever state its previous order left. If I only set GONE for hidden statuses, a row first bound to a cancelled order would later show a pending order with no button. I use GONE rather than INVISIBLE to match the style the file already uses for `tvSyyfk` and `tvSyyfkFlag`. Whether GONE shifts neighbouring views depends on the row layout, which I still have to check. It is probably fine, since the button is a single action view.

The click listener gets the same check as the visibility. Normally a hidden button cannot be tapped. But the setter could run between a bind and a tap, and the listener reads the set at click time, so it keeps the adapter's promise even in that window. The listener still captures the `orderInfo` of the current bind, so the existing guarantee that a recycled row reports the order it shows now is unchanged.

Take an example with codes 7 and 99 set. For a row whose order has status 99, the code today shows the label 已取消, shows the send button, and a tap passes that order to the callback. With the option, the label is still 已取消, `tvSend` is GONE, and no callback fires. For a row with status 2, both versions show 待发货, a visible button, and a tap delivers the order. With no codes set, which is what the popup window gets today since it only calls the constructor, a status-99 row keeps its visible button and its working tap, exactly as now.

The new query method uses `datas.get(position)` in the same way `getItem` does. A position outside the list therefore throws the list's index exception, consistent with the rest of the adapter, and it always reflects the caller's current list contents. This fits the class comment saying the list is read directly on every call. `getView` calls this method, so the visibility rule and the public answer cannot drift apart.

The field is final and created empty, so there is no null state to guard, and the constructor keeps its signature. Every existing construction still compiles and behaves as before, including the one in the popup window with an anonymous `Callback`. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The class comment at the top currently says each row shows a send button and that a tap passes the order to the Callback. Both become conditional, so I am extending it with a sentence explaining that chosen statuses hide the button and ignore taps, and that by default every row keeps it. The javadoc on `callback` and on `Callback` stays accurate as written.

A test should bind a status-99 order with codes 7 and 99 set, then check that `tvSend` is GONE and that a performed click does not reach the callback. Next, it should pass the same `convertView` back for a status-2 order and check that the button is VISIBLE and that the click delivers that status-2 order. It should also check that calling the setter with no codes makes `isSendable` true for every position. Finally, it should check that an adapter whose setter was never called reports every row as sendable.

@@ -3,8 +3,9 @@
  * constructor: order number, goods image and name, prices, a status label and a send button.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, so view binding runs
  * once per inflated row rather than once per display. Tapping a row's send button passes that
- * row's order to the Callback. The caller's list is read directly on every call, so getCount and
- * getView see its current contents.
+ * row's order to the Callback. The caller may name status codes whose rows hide the send button
+ * and ignore taps on it; by default no code is named and every row keeps its button. The caller's
+ * list is read directly on every call, so getCount and getView see its current contents.
  */
 package com.ixmevan.union.message.adapter;
 
@@ -24,7 +25,9 @@
 import com.ixmevan.union.common.utils.StringUtil;
 import com.ixmevan.union.message.model.OrderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoAdapter extends BaseAdapter {
     /**
@@ -37,12 +40,40 @@
     private Callback callback;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Status codes whose rows hide the send button. Empty by default, so every row shows it.
+     */
+    private final Set<Integer> sendHiddenStatuses = new HashSet<>();
 
     public OrderInfoAdapter(Context context, List<OrderInfo> datas, Callback callback) {
         this.context = context;
         this.datas = datas;
         this.callback = callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Hides the send button on rows whose order status is one of the given codes, for example 7
+     * and 99 so that voided and cancelled orders cannot be sent. Calling it again replaces the
+     * earlier codes, and calling it with no codes shows the button on every row again. Rows on
+     * screen are redrawn at once.
+     */
+    public void setSendHiddenStatuses(int... statuses) {
+        sendHiddenStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                sendHiddenStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows its send button, that is whether its
+     * order's status is not one of the hidden codes.
+     */
+    public boolean isSendable(int position) {
+        return !sendHiddenStatuses.contains(datas.get(position).status);
     }
 
     @Override
@@ -130,12 +161,20 @@
                 holder.tvStatus.setText("");
                 break;
         }
+        // Visibility is set on every bind, since a recycled row may come from an order whose
+        // button was hidden, or shown, before.
+        if (isSendable(position)) {
+            holder.tvSend.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSend.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind, so a recycled row's button reports the order it
-        // shows now, not the one it was first inflated for.
+        // shows now, not the one it was first inflated for. The hidden codes are checked again at
+        // tap time, in case they changed after this bind.
         holder.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
+                if (callback != null && !sendHiddenStatuses.contains(orderInfo.status))
                     callback.onCallback(orderInfo);
             }
         });
